The preference helpers that keep alarm request codes are not safe when two threads use them at once. Every map change reads the saved JSON, edits it and writes it back, and the running counter reads its value and then stores the next one, with nothing keeping concurrent callers apart. Two callers can get the same request code, and entries can silently vanish or come back after the map was cleared. All read-modify-write operations should behave as single steps. There should also be one call that returns an id's existing code or assigns and stores a fresh one in a single step.

Today the class is a set of static helpers over one cached SharedPreferences instance. `putIntEntry` and `removeIntEntry` call `getIntMap`, which parses the JSON string under the key into a `LinkedHashMap`. They change that map, serialise it with Gson and write the string back with `apply`. `nextCount` reads `PP_COUNTS_KEY` with a default, writes that value plus one and returns what it read. Each SharedPreferences call is thread-safe on its own. The sequences of calls are not. Nothing stops a second thread from reading the same state between one thread's read and its write.

The counter is the clearest case. Say the stored counter is 100 and two threads call `nextCount(context, 100)` at nearly the same moment. Both read 100, both write 101 and both return 100. The alarm scheduler uses this value as a request code. Two alarms with the same request code probably end up sharing or replacing one another's pending intent, which is exactly what the counter exists to prevent. With the read and the write serialised, the same two calls return 100 and 101, and the stored counter ends at 102.

The map helpers lose data in the same way. Start with `pp_alarm_timer_map` holding {"a":100}. One thread puts "b" → 101 while another puts "c" → 102. Both read {"a":100}. The first writes {"a":100,"b":101}, then the second writes {"a":100,"c":102}, and "b" is gone. There is a worse interleaving with `remove`. A `putIntEntry` reads the map, `remove` clears the key, and then the put writes back the old map plus its new entry, so the cleared entries come back. The alarm receiver removes entries when alarms fire, probably from a broadcast on the main thread, while scheduling may run elsewhere. So these helpers are plausibly touched from more than one thread.

I am going to add one private static lock object and wrap the bodies of `nextCount`, `putIntEntry`, `removeIntEntry` and `remove` in `synchronized` blocks on it. This works because `apply` updates the in-memory preferences before it returns and only defers the disk write. Once a writer leaves the lock, the next writer that reads through `getPrefs` sees the new string. The disk write needs no coordination, since SharedPreferences already keeps later writes after earlier ones.

I considered using `commit` instead of `apply`, or marking each method `synchronized`. `commit` only changes when the disk write happens. It does nothing to close the gap between a read and the write that follows it, and it would block the caller on I/O. Synchronising on the class itself would also work, but a private lock is cleaner because outside code cannot take it and interfere. `getIntMap`, `getIntEntry` and `getPrefs` stay outside the lock. A single `getString` returns one consistent string, so a plain reader sees either the old map or the new one, never half of each. The lazy initialisation in `getPrefs` can run twice under a race, but `getSharedPreferences` returns the same instance for the same name, so that is harmless.

The counter's lock does not remove all the risk. The scheduler's pattern is to look up the id's entry, call `nextCount` when it is 0, and then store the result. Even with each helper made atomic, two threads scheduling the same id can both see 0, both draw fresh codes and both store one, leaving one code orphaned. To cover that, I will add a public helper that takes the map key, the entry key and the counter default. Under the lock it returns the stored entry if it is non-zero. Otherwise it draws the next counter value, stores it as the entry and returns it. It calls the existing helpers from inside the lock. Java monitors are re-entrant, so the nested `synchronized` blocks in `nextCount` and `putIntEntry` are fine.

There is an edge case in how the new helper treats 0. `getIntEntry` already maps a missing entry and a stored 0 to the same result, 0, and the new helper follows that. If a caller passed a default of 0, the first assigned code would be 0. It would be stored, but it would look missing on the next call and get replaced. I will say this in the helper's comment. The scheduler passes 100, so this does not affect it.

Nothing callers see changes otherwise. The same values are returned and the same JSON shape and key order are written. The keys `PP_COUNTS_KEY` and `pp_alarm_timer_map` keep their stored formats. `getPrefs` still returns the shared instance that many classes write to directly. The lock covers only writes that go through these helpers. Direct writers of the same keys would bypass it, but the counter and the alarm map are probably only ever touched through these methods. The comments inside `nextCount` and `putIntEntry` stay accurate. I will extend the `nextCount` comment to say that concurrent callers never get the same value.

A test should start several threads that each call `nextCount` with the same default many times. It should then check that all returned values are distinct and that the final stored counter equals the default plus the number of calls. A second test should have threads put distinct entry keys into one map and check that every key is present afterwards. A third should run the new helper concurrently for the same id and check that every thread gets one code and the counter advanced only once. Robolectric-style shared preferences, as the existing rules test probably uses, apply writes in memory in the same way, so these checks are meaningful there.

@@ -23,6 +23,11 @@
      * Cached from the first context passed in; later contexts are not used to look it up again.
      */
     private static SharedPreferences prefs;
+    /**
+     * Guards every read-modify-write below so that two threads editing the same map or the
+     * counter cannot overwrite each other's change.
+     */
+    private static final Object writeLock = new Object();
 
     public static SharedPreferences getPrefs(Context context) {
         if (prefs==null) {
@@ -48,28 +53,35 @@
 
     public static int nextCount(Context context, int def) {
         // Returns the stored value and saves that value plus one; the first call returns def, so
-        // with def 5 successive calls return 5, 6, 7.
-        int index = getPrefs(context).getInt("PP_COUNTS_KEY", def);
-        getPrefs(context).edit().putInt("PP_COUNTS_KEY", index + 1).apply();
-        return index;
+        // with def 5 successive calls return 5, 6, 7. The read and the write happen under the
+        // lock, so two concurrent callers never get the same value.
+        synchronized (writeLock) {
+            int index = getPrefs(context).getInt("PP_COUNTS_KEY", def);
+            getPrefs(context).edit().putInt("PP_COUNTS_KEY", index + 1).apply();
+            return index;
+        }
     }
 
     public static void putIntEntry(Context context, String key, String entryKey, int value) {
-        LinkedHashMap<String, Integer> dataMap = getIntMap(context, key);
-        // LinkedHashMap keeps insertion order in the saved JSON; overwriting an existing entry
-        // keeps its place.
-        dataMap.put(entryKey, value);
-        String json = new Gson().toJson(dataMap);
-        getPrefs(context).edit().putString(key, json).apply();
+        synchronized (writeLock) {
+            LinkedHashMap<String, Integer> dataMap = getIntMap(context, key);
+            // LinkedHashMap keeps insertion order in the saved JSON; overwriting an existing entry
+            // keeps its place.
+            dataMap.put(entryKey, value);
+            String json = new Gson().toJson(dataMap);
+            getPrefs(context).edit().putString(key, json).apply();
+        }
     }
 
     public static void removeIntEntry(Context context, String key, String entryKey) {
-        LinkedHashMap<String, Integer> dataMap = getIntMap(context, key);
-        // Writes back only when the entry existed.
-        if (dataMap.containsKey(entryKey)) {
-            dataMap.remove(entryKey);
-            String json = new Gson().toJson(dataMap);
-            getPrefs(context).edit().putString(key, json).apply();
+        synchronized (writeLock) {
+            LinkedHashMap<String, Integer> dataMap = getIntMap(context, key);
+            // Writes back only when the entry existed.
+            if (dataMap.containsKey(entryKey)) {
+                dataMap.remove(entryKey);
+                String json = new Gson().toJson(dataMap);
+                getPrefs(context).edit().putString(key, json).apply();
+            }
         }
     }
     
@@ -85,7 +97,26 @@
         return 0;
     }
 
+    /**
+     * Returns the entry stored under entryKey in the map at key; when there is none (or it is
+     * 0), takes the next value from nextCount, stores it as the entry and returns it. The lookup,
+     * the counter step and the store happen as one step under the lock. A def of 0 would store
+     * 0 for the first id, which then looks missing and is replaced on the next call.
+     */
+    public static int getOrAssignIntEntry(Context context, String key, String entryKey, int def) {
+        synchronized (writeLock) {
+            int value = getIntEntry(context, key, entryKey);
+            if (value==0) {
+                value = nextCount(context, def);
+                putIntEntry(context, key, entryKey, value);
+            }
+            return value;
+        }
+    }
+
     public static void remove(Context context, String key) {
-        getPrefs(context).edit().remove(key).apply();
+        synchronized (writeLock) {
+            getPrefs(context).edit().remove(key).apply();
+        }
     }
 }
